The skill game info lookup fails for good on the first error, so one dropped connection leaves the grab-in screen without its skill data and the user has to start again. Callers should be able to choose how many times that lookup is tried again before the failure is reported. Until they choose, it should behave as it does today. Cancelling a dispatch must still be sent only once.

Today godSkillGameInfoObservable hands the Observable from mService.getGodSkillGameInfo straight to subscribeOn(Schedulers.io()) and observeOn on the main scheduler. The first error therefore goes directly to the onError lambda registered under 1029, and from there to showGodSkillFailure. That turns it into a null bean plus a message for getGodSkillResult. A short network blip cannot be recovered inside the presenter. The only way to try again is for the activity to call getGodSkillGameInfo a second time with all five arguments.

The lookup only reads data, so sending it again is harmless. RxJava's retry(long) resubscribes to the upstream on error, and a Retrofit call Observable is probably cold, so each resubscription probably issues a fresh request. I want the count to be an option on the presenter. It should be a field with a setter, and it should default to 0, because retry(0) subscribes once and passes the first error through. Existing callers then see exactly today's behaviour. I am not adding a new parameter to getGodSkillGameInfo. The activity probably calls it with its current five arguments, and carrying a retry count through both lambdas and the restartable for every call would be clumsy. The cancel dispatch path gets no retry. A cancellation changes server state, and repeating it after an ambiguous failure could do harm. The setter's comment says so, so nobody widens it later by mistake.

I place retry directly after getGodSkillGameInfo, before subscribeOn and observeOn. The repeated requests then run on the io thread, and only the final outcome crosses to the main scheduler. RxJava's retry(long) throws IllegalArgumentException for negative counts, so the setter clamps with Math.max(0, retryCount). The field is read when godSkillGameInfoObservable builds the chain. That probably happens when start(1029) asks the restartable for its Observable, so changing the count during a pending request only affects later requests. The value lives on the presenter instance and is not written to the saved state Bundle. A test should pin three things. A count of 0 gives one subscription and one failure callback. A count of 2 with two failing attempts and a third that succeeds ends in showGodSkillSuccess. A negative value behaves like 0 instead of throwing.

Take a count of 2 where the first two attempts throw a RetrofitException and the third returns a SkillGameBean. Under the present lines the first exception reaches showGodSkillFailure, and the activity gets getGodSkillResult(null, msg, ...). Under the new lines the activity gets getGodSkillResult(skillGameBean, "", record_id, order_id, gameId, gameIcon) once. If all three attempts fail, only the last error reaches showGodSkillFailure, again exactly once. With setGodSkillRetryCount(-3) the stored count becomes 0, so the outcome is the same as never calling the setter.

No other part of the flow changes. The ids 1029 and 1073, the captured identifiers, the message selection and the cancel dispatch request all stay the same. The comment above godSkillGameInfoObservable needs one more sentence about retries so it stays accurate.

@@ -38,11 +38,28 @@
     private AppService mService;
 
     /**
+     * How many times a failed skill game info request is sent again before the failure reaches
+     * showGodSkillFailure; 0, the default, sends it only once.
+     */
+    private int mGodSkillRetryCount = 0;
+
+    /**
+     * Sets the retry count for skill game info requests started after this call. Negative values
+     * are treated as 0. The cancel dispatch request is never retried, since repeating a
+     * cancellation is not safe.
+     */
+    public void setGodSkillRetryCount(int retryCount) {
+        mGodSkillRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * The request runs on an io thread and its result is observed on the main scheduler, so the
-     * callbacks can update views directly.
+     * callbacks can update views directly. A failed request is sent again on the io thread up to
+     * mGodSkillRetryCount times; only the last error is delivered.
      */
     public Observable godSkillGameInfoObservable(long game_id,long user_id) {
         return mService.getGodSkillGameInfo(game_id,user_id)
+                .retry(mGodSkillRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainScheduler());
     }
